Callers can ask a campaign whether it may fire right now, but not how long its cooldown still has to run. A scanner that finds a campaign blocked has no way to know when to try again, short of polling. The campaign should report the remaining cooldown in whole seconds, return zero when it is not cooling down, and clearly signal a cooldown that will not end on its own.

Today `isInCooldown` answers only yes or no. It returns false when `lastReactionTime` is 0. It stays locked when `timeInterval` is 0 and the reaction time is positive. Otherwise it holds the cooldown while the elapsed seconds, `currentTimeSeconds() - lastReactionTime`, are at most `timeInterval`. Every number needed to say how long is left is already computed there and then thrown away. The only public entry point is `canSendForCampaign`, which also folds in the start/end window. A caller such as the scanner, which checks `canSendForCampaign` and then calls `campaignWasReactedTo`, therefore cannot tell when a blocked campaign might fire again.

I want one public method that returns the remaining seconds, and I want `isInCooldown` to become "remaining > 0". Writing a second method that repeats the same conditions would let the two drift apart, especially around the special case of a zero interval, so the count has to be the single source of truth. The method covers only the cooldown and not `isActiveNow`. The window is fixed data that callers can already read through `getStartTime` and `getEndTime`, and mixing the two would make the number ambiguous.

The bound needs care. The cooldown holds while difference <= timeInterval, so it is released at difference = timeInterval + 1, and the remaining value is `timeInterval - difference + 1`. Take an interval of 60 and a reaction at second 1000. At second 1030 the current code reports "in cooldown" and the new method reports 31. At second 1060 both still block, with 1 remaining. At second 1061 the current code says not in cooldown and the new method returns 0, so `isInCooldown` gives exactly the answer it gives today. With an interval of 0 and a positive reaction time, the present code blocks forever until `clearTimeOfLastReaction`. The new method returns `Long.MAX_VALUE` for that case, which is the natural "never on its own" value for a long. A negative reaction time with a zero interval falls through to the difference test, as it does now.

Overflow is the other edge. If the clock runs backwards, difference goes negative, the current code still reports a cooldown, and the remaining count simply grows past the interval. Only an absurd `lastReactionTime` restored from a Parcel could push `timeInterval - difference + 1` past the long range. Because that expression is at least 1 whenever difference <= timeInterval, a non-positive result can only mean overflow, so I clamp it to `Long.MAX_VALUE`. That keeps `isInCooldown` true there, matching the present behaviour. One small difference is that the zero-interval branch no longer reads the clock, which has no effect on the result.

The comment in `canSendForCampaign` should point callers at the new method. The existing comments about the zero-interval lock and whole-second differences move with the logic and stay accurate. Tests should pin down the values at elapsed = interval (returns 1) and at interval + 1 (returns 0), the `Long.MAX_VALUE` case for a zero interval, the 0 returned with no recorded reaction, and agreement with `isInCooldown` across all of these, by overriding `currentTimeSeconds`.

@@ -197,30 +197,42 @@
 		 * its start and end times.
 		 * With a time interval of 0, a campaign that was reacted to stays in cooldown until
 		 * the reaction is cleared; otherwise it fires once more than timeInterval seconds have passed.
+		 * getCooldownSecondsRemaining reports how long the cooldown part of this check still runs.
 		 */
 		return !isInCooldown() && isActiveNow();
     }
 
 	boolean isInCooldown() {
+		return getCooldownSecondsRemaining() > 0;
+	}
+
+	/**
+	 * Returns how many whole seconds remain before the cooldown from the last recorded reaction
+	 * ends, or 0 when the campaign is not in cooldown. A zero timeInterval after a positive
+	 * reaction time never expires on its own, so Long.MAX_VALUE is returned until
+	 * clearTimeOfLastReaction is called. The start/end window is not considered here.
+	 */
+	public long getCooldownSecondsRemaining() {
 		// not in cooldown unless a reaction has been recorded
-		boolean cooldown = false;
-
-		if (lastReactionTime != 0) {
-			// debounce
-			long currentTimeStamp = currentTimeSeconds();
-			// Both values are in whole seconds, so the difference is elapsed seconds since the
-			// recorded reaction.
-			long difference = currentTimeStamp - lastReactionTime;
-
-			// With a zero interval the difference test alone would release the cooldown after one
-			// second, so a positive timestamp keeps it locked regardless of elapsed time.
-			if (timeInterval == 0 && lastReactionTime > 0) {
-				cooldown = true;
-			} else if (difference <= timeInterval) {
-				cooldown = true;
-			}
-		}
-		return cooldown;
+		if (lastReactionTime == 0) {
+			return 0;
+		}
+		// With a zero interval the difference test alone would release the cooldown after one
+		// second, so a positive timestamp keeps it locked regardless of elapsed time.
+		if (timeInterval == 0 && lastReactionTime > 0) {
+			return Long.MAX_VALUE;
+		}
+		// Both values are in whole seconds, so the difference is elapsed seconds since the
+		// recorded reaction.
+		long difference = currentTimeSeconds() - lastReactionTime;
+
+		if (difference > timeInterval) {
+			return 0;
+		}
+		// The cooldown holds while difference <= timeInterval, so it ends one second after
+		// timeInterval has elapsed. A non-positive result here can only come from overflow.
+		long remaining = timeInterval - difference + 1;
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
 	}
 
 	public void clearTimeOfLastReaction() {
